The cache manager can clear one cache by name or sweep every cache up to a level, but nothing in between. Code that keeps several related caches under a common name prefix cannot reset just that group. It must either name each cache, which clears it but leaves it registered, or sweep everything, which also drops unrelated caches. We want a way to invalidate and drop all caches whose name starts with a given prefix. It must use the same level rules and removal behaviour as the full sweep. A null prefix should be logged and change nothing.

Today `invalidateAllCaches` walks the map with an explicit `Iterator` over `caches.entrySet()`. For each entry it calls `invalidate(entry.getKey(), minimumLevel)`, which clears the cache when `isCleareable` allows it. When the same level check passes, it also removes the entry through `cachesIterator.remove()`. The single-cache `invalidate` only clears and keeps the cache registered. So there are two levers with different reach: one name at a time without removal, or the whole map with removal.

The gap shows up as soon as names follow a naming scheme. The known callers use names such as "agrotoken-tokens", and a family like that is the natural unit to reset together. Suppose there are caches "agrotoken-tokens" (WEAK), "agrotoken-users" (HARD) and "other" (WEAK). Calling `invalidateAllCaches(WEAK)` clears and drops both "agrotoken-tokens" and "other", even though only the first was meant. Calling `invalidate("agrotoken-tokens", WEAK)` avoids touching "other", but the caller must know every name in the family. The emptied cache also stays in the map, unlike after a sweep.

I want one public, synchronized operation that takes a prefix and a level. It should behave exactly like the sweep, restricted to names that start with the prefix. With the example above and level WEAK, "agrotoken-tokens" is cleared and removed. "agrotoken-users" survives because HARD(10) is not at most WEAK(1). "other" is not looked at at all. With level NEVER, `isCleareable` returns false for everything, so nothing changes, the same as the full sweep at NEVER.

I could copy the iterator loop into the new method and add a `startsWith` check. That would leave two copies of the subtle part: the clear-then-remove order and the iterator-only removal. Instead I move the loop into a private helper that takes a `Predicate<String>` over the cache name. `invalidateAllCaches` passes a predicate that accepts every name, and the prefix method passes `cacheName -> cacheName.startsWith(prefix)`. The loop body stays the same apart from the filter, and the comment about iterator removal and detached references moves with it. That keeps the full sweep's behaviour unchanged. The predicate needs a new `java.util.function.Predicate` import.

The helper is private and not synchronized itself. It is only reached from the two synchronized public methods, so the manager's monitor is already held while it iterates. It still calls `invalidate`, which is synchronized as well. Java monitors are reentrant, so this is the same nesting the sweep relies on today. It also keeps the unknown-name logging path in one place, though during iteration the name always exists.

For a null prefix I follow the tone of `invalidate`, which logs an error for an unknown name and returns without creating anything. Passing null into the lambda would throw a `NullPointerException` at the first `startsWith`, possibly after nothing had been touched. Rejecting it up front with a log line and no effect is clearer. Prefix matching is plain, case-sensitive `String.startsWith`, so "agrotoken" also matches a hypothetical "agrotokenX". Callers who want a strict group should include their separator in the prefix. I keep the method `void`, like the other invalidation methods, so its shape matches its siblings.

Nothing else in the file needs to move. `getCache` still recreates a dropped cache on the next call, and that is what makes removal safe for the group case too. A holder of the old reference keeps an emptied, detached instance, exactly as the existing comment says for the sweep. The level enum and `buildKey` are untouched. `invalidateAllCaches` keeps its signature and javadoc, so the example program and the existing tests that call it with NEVER, WEAK and HARD see the same results.

A test should create caches under two prefixes with mixed levels, put entries in them, and invalidate one prefix at WEAK. It should then check four things. The matching WEAK cache is a fresh instance from `getCache`. The matching HARD cache is the same instance with its entries intact. The non-matching cache is untouched. The same call at NEVER changes nothing. A null prefix should leave every cache in place, and the existing sweep tests should keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -79,6 +80,22 @@
     }
 
     /**
+     * Invalida y remueve las caches cuyo nombre comienza con el prefijo informado y cuyo nivel es
+     * menor o igual al informado. Permite limpiar un grupo de caches relacionadas sin tocar el resto.
+     *
+     * @param prefix       Prefijo de los nombres de cache a invalidar
+     * @param minimumLevel Nivel a invalidar
+     */
+    public synchronized void invalidateCachesByPrefix(String prefix, SimpleCacheLevel minimumLevel) {
+        // A null prefix is only logged, like an unknown name in invalidate; nothing is touched.
+        if (prefix == null) {
+            log.error("No se pueden invalidar las caches porque el prefijo es nulo");
+            return;
+        }
+        invalidateMatchingCaches(cacheName -> cacheName.startsWith(prefix), minimumLevel);
+    }
+
+    /**
      * Invalida una cache específica si su nivel es menor o igual al informado.
      */
     public synchronized void invalidate(String cacheName, SimpleCacheLevel minimumLevel) {
@@ -99,19 +116,7 @@
      * @param minimumLevel Nivel a invalidar
      */
     public synchronized void invalidateAllCaches(SimpleCacheLevel minimumLevel) {
-        Iterator<Map.Entry<String, SimpleCache>> cachesIterator = caches.entrySet().iterator();
-
-        while (cachesIterator.hasNext()) {
-            Map.Entry<String, SimpleCache> entry = cachesIterator.next();
-            invalidate(entry.getKey(), minimumLevel);
-            SimpleCache cache = entry.getValue();
-            // Clearable caches are also dropped from the map through the iterator, the only
-            // removal that is allowed mid-iteration. Holders of the old reference keep an emptied,
-            // detached cache, and the next getCache creates a new one.
-            if (cache.getCacheLevel().isCleareable(minimumLevel)) {
-                cachesIterator.remove();
-            }
-        }
+        invalidateMatchingCaches(cacheName -> true, minimumLevel);
     }
 
     /**
@@ -134,4 +139,27 @@
         return key.toString();
     }
 
+    /**
+     * Invalida y remueve las caches cuyo nombre cumple el filtro y cuyo nivel es limpiable con el nivel informado.
+     * Solo se invoca desde métodos sincronizados.
+     */
+    private void invalidateMatchingCaches(Predicate<String> nameFilter, SimpleCacheLevel minimumLevel) {
+        Iterator<Map.Entry<String, SimpleCache>> cachesIterator = caches.entrySet().iterator();
+
+        while (cachesIterator.hasNext()) {
+            Map.Entry<String, SimpleCache> entry = cachesIterator.next();
+            if (!nameFilter.test(entry.getKey())) {
+                continue;
+            }
+            invalidate(entry.getKey(), minimumLevel);
+            SimpleCache cache = entry.getValue();
+            // Clearable caches are also dropped from the map through the iterator, the only
+            // removal that is allowed mid-iteration. Holders of the old reference keep an emptied,
+            // detached cache, and the next getCache creates a new one.
+            if (cache.getCacheLevel().isCleareable(minimumLevel)) {
+                cachesIterator.remove();
+            }
+        }
+    }
+
 }
